Auto-load on the circle products list gets stuck in two opposite ways. If one next-page request fails, auto-load is switched off and stays off for the rest of the screen's life, even after a pull-to-refresh succeeds. The user can then never scroll past the first page again. If a next page succeeds but is empty, the circle has no more products, yet auto-load stays on and keeps asking for more at the bottom of the list. Paging should stop at the real end, pause after a failure, and resume after the next successful load.

The list is set up with pull-to-load off, pull-to-refresh on, and auto-load enabled with a threshold of 3. That means the view itself starts the next-page request as the user nears the end. When a page comes back, the handler calls onProductsLoaded with the first-page flag, a success flag and the data. It then calls updateList and one of the two header methods.

Today onProductsLoaded reacts in exactly one case. When isFirst is false and success is false, it calls productList.enableAutoLoad(false, 3). Nothing anywhere in the class ever calls enableAutoLoad(true, ...) again. So a single failed next page, for example one request on a flaky connection, disables paging for good. The user can pull to refresh, the refresh can succeed and bring back a full first page, and the list still never loads page two. The only way out is to leave and reopen the screen.

The opposite case is just as wrong. The method comment states it: a successful empty page adds nothing and keeps auto-load on. An empty successful next page is the server saying there are no more products. But auto-load stays armed. Whenever the list settles near its end, the view probably starts another request, which returns empty again. That wastes requests and keeps the loading indicator flickering for no reason.

Both problems come from the same gap. The activity switches auto-load from one event and does not remember why it was switched. What is missing is a small piece of paging state, kept in the activity, that says whether the end has been reached and whether the last next page failed. Auto-load should then be on exactly when neither is true. Everything else follows from keeping those two facts up to date in onProductsLoaded.

I could instead patch the two cases with more if-branches around enableAutoLoad. One branch would switch it on after a successful first page, and another would switch it off after an empty later page. That spreads the rule over several branches that each call the view directly, and it invites contradictions. I prefer to compute the state first and then apply it once, with a single call that turns auto-load on or off. The activity also remembers what it last told the view, so it only calls enableAutoLoad when the value really changes. Today a failed page calls it every time, even when it is already off.

For the state I keep two booleans, reachedEnd and lastPageFailed, next to the other fields. I also keep a third, autoLoadOn, that mirrors what the view was last told. The threshold 3 moves into a private constant, AUTO_LOAD_THRESHOLD. Both the initial setup and later switches then use the same number instead of repeating the literal. initViews goes through the same helper to switch auto-load on, so the mirror becomes true and matches the view.

The rules in onProductsLoaded become these. The first page still clears the products whatever the outcome, as it does today. Products are still added only on success with non-empty data. On success, lastPageFailed is cleared and reachedEnd becomes "this page was empty". That covers both an empty first page and an empty later page. It also covers a later page that brings data again, which means more may follow. On failure of a later page, lastPageFailed is set. On failure of a first page, neither flag changes, so auto-load keeps whatever state it had. Today's code also leaves auto-load alone in that case, so that part of the behaviour stays. Finally the method applies the result once through setAutoLoad(canLoadMore()).

canLoadMore is package-private, like the fields the listeners already share. CircleProductsLoadListener could then ask it before sending a next-page request. I am not changing that listener here. Whether it should skip requests still has to be checked against how ProductLoadTask counts pages. For now the activity uses canLoadMore itself, so it is not dead code.

Here is one example under today's lines. A next page fails, so isFirst is false and success is false, and enableAutoLoad(false, 3) runs. The user pulls to refresh, and the first page arrives with twenty products, so isFirst is true and success is true. The products are replaced, but auto-load remains off. Under the new lines, the failure sets lastPageFailed, and setAutoLoad(false) calls enableAutoLoad(false, AUTO_LOAD_THRESHOLD). The successful refresh clears lastPageFailed, and reachedEnd is false because the data is not empty. canLoadMore is true again, so enableAutoLoad(true, AUTO_LOAD_THRESHOLD) runs, and the user can page again.

A second example is a later page that succeeds with an empty list. Today nothing happens and auto-load stays on. With the new lines, reachedEnd becomes true and auto-load is switched off once. A later successful refresh with data sets reachedEnd back to false and turns it on again. A successful refresh that is empty leaves reachedEnd true, which is right: the circle has no products, so there is nothing to page through. The empty header covers that screen, as updateEmptyHeader already does.

There are a few edge cases. setAutoLoad returns early if productList is null. That cannot really happen after initViews, but the helper is private and cheap to keep safe. The mirror starts false, so the first setAutoLoad(true) from initViews really reaches the view. Requests that are still in flight when the state changes are handled by the same rule. If a late next page with data arrives after the end was flagged, reachedEnd simply becomes false again, because the server evidently had more.

The callers keep working unchanged. The handler still calls onProductsLoaded with the same three arguments, including the null-data form, which counts as an empty page. The header methods and updateList are untouched. I also update the class comment to say when auto-load is on, and I replace the method comment in onProductsLoaded, which would otherwise still claim that an empty page keeps auto-load on. The comment in initViews about threshold 3 now refers to the constant instead.

A test should drive onProductsLoaded directly with a fake list view and record the calls to enableAutoLoad. It should pin down four things. After a failed later page followed by a successful non-empty refresh, the last call is enableAutoLoad(true, 3). An empty successful later page produces enableAutoLoad(false, 3). A failed first page produces no call at all. Two failed later pages in a row produce only one call. It should also check that the product list contents match today's behaviour in every case, since clearing and adding are meant to stay exactly as they are.

@@ -4,7 +4,9 @@
  * CircleProductsLayoutListener starts a refresh. CircleProductsLoadListener sends ProductLoadTask
  * requests with the handler, and the public methods onProductsLoaded, updateList and the two
  * header methods update the screen with the results. Fields are package-private so that these
- * listeners can share products, isRefresh and productList.
+ * listeners can share products, isRefresh and productList. Auto-load is on only while more pages
+ * may exist: an empty or failed next page turns it off, and the next successful load with
+ * products turns it back on.
  */
 package cn.lansatia.hichat.ui.circle;
 
@@ -46,6 +48,23 @@
 	 * The same list is given to ProductAdapter2, so it is changed in place.
 	 */
 	List<Product> products = new ArrayList<Product>();
+	/**
+	 * Number of items from the end of the list at which auto-load asks for the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * What productList was last told about auto-load, so that enableAutoLoad is only called when
+	 * the state really changes.
+	 */
+	private boolean autoLoadOn;
+	/**
+	 * True when the last successful page was empty: the circle has no more products.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * True after a next page failed; cleared by the next successful load.
+	 */
+	private boolean lastPageFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -71,11 +90,11 @@
 	private void initViews() {
 		this.showImageHeader((StringUtils.isNotEmpty(circleName)?circleName:"")+"");
 		productList = (XPinterestListView) findViewById(R.id.product_list);
-		// Pull-load is off and refresh is on; auto-load with threshold 3 fetches more near the
-		// end.
+		// Pull-load is off and refresh is on; auto-load fetches more when the list gets within
+		// AUTO_LOAD_THRESHOLD items of the end.
 		productList.setPullLoadEnable(false);
 		productList.setPullRefreshEnable(true);
-		productList.enableAutoLoad(true,3);
+		setAutoLoad(true);
 		productList.setFootViewMargin(DensityUtil.dpToPx(50.0F));
 		productList.setDividerHeight(0);
 		this.productAdapter = new ProductAdapter2(this, products,screenWidth);
@@ -114,23 +133,29 @@
 	
 	/**
 	 * 加载完成回调
+	 * A successful page with products keeps auto-load on; a successful empty page marks the end
+	 * and turns it off. A failed next page turns it off until the next successful load. A failed
+	 * first page leaves auto-load as it is.
 	 * @param isFirst
 	 * @param success
 	 * @param data
 	 */
 	public void onProductsLoaded(boolean isFirst,boolean success ,List<Product> data){
-		// A first page clears old products before adding. A failed later page turns auto-load off:
-		// isFirst false with success false calls enableAutoLoad(false, 3). A successful empty page
-		// adds nothing and keeps auto-load on.
+		// A first page clears old products before adding, whether it succeeded or not.
 		if(isFirst){
 			products.clear();
 		}
-		if(success == true && data != null && data.size() > 0){
+		boolean hasData = data != null && data.size() > 0;
+		if(success == true && hasData){
 			products.addAll(data);
 		}
-		if(success != true && isFirst != true){
-			productList.enableAutoLoad(false, 3);
-		}
+		if(success == true){
+			lastPageFailed = false;
+			reachedEnd = !hasData;
+		}else if(isFirst != true){
+			lastPageFailed = true;
+		}
+		setAutoLoad(canLoadMore());
 	}
 	
 	/**
@@ -158,4 +183,23 @@
 		}
 	}
 	
+	/**
+	 * Whether a next page may still exist: the end has not been reached and the last next page
+	 * did not fail. Package-private so that the list listeners can ask it too.
+	 */
+	boolean canLoadMore(){
+		return !reachedEnd && !lastPageFailed;
+	}
+	
+	/**
+	 * Switches auto-load in productList, calling enableAutoLoad only when the state changes.
+	 */
+	private void setAutoLoad(boolean enabled){
+		if(productList == null || autoLoadOn == enabled){
+			return;
+		}
+		productList.enableAutoLoad(enabled, AUTO_LOAD_THRESHOLD);
+		autoLoadOn = enabled;
+	}
+	
 }
